On the memory clean page the speed-up button still works when no app is selected. After clearing the select-all box, or unticking every item, the label reads "加速(0个应用)" but a tap still plays the animation and opens the result page, as if something had been cleaned. The button should look disabled and ignore taps while the count is zero. It should work again as soon as any app is selected.

Three places write the speed-up label, and each builds the same "加速(n个应用)" string.

- The select-all branch of onClick uses the adapter's selected count.
- The block posted from loadRunningApps uses the size of all items.
- onSelectAllChanged uses the selected count again.

None of them touches the button's state. The speed-up branch of onClick calls startSpeedUp with no regard to the count. startSpeedUp's only guard is whether the Lottie view is already visible. So a count of 0 is shown to the user but never acted on.

I could guard inside startSpeedUp and return when the selected count is 0. But the intent path with from set to "out" also calls startSpeedUp directly, and that auto-start is meant to lead to the result page without user input. A guard there would change that flow, and could leave the page stuck when the random pick comes back empty. Showing a toast from the click branch would also work, but the button would still look tappable. The label already tracks the count, so it is more natural to tie the button's enabled state to that same number.

I'll put the label text and the enabled state in one private helper that takes the count. It sets the same text as today, calls setEnabled(count > 0), and lowers the alpha when disabled, since the layout may give no disabled look of its own. A disabled view does not deliver clicks, so onClick never reaches startSpeedUp from the button in that state. The three label writers all call the helper and pass the same number they use now. The label text therefore stays exactly as it is in each place, and the from=out auto-start, which bypasses the button, keeps working. I'll note that in the posted block. The comment in onSelectAllChanged about refreshing the button also needs to mention that the enabled state follows the count.

Example with five apps shown, everything selected, and one tap on the select-all box. Today allSelected flips to false, every item is deselected, and the label becomes "加速(0个应用)". A tap on the button still plays the animation. With the helper the label is the same, but the button is disabled at half alpha and the tap does nothing. Ticking one item calls onSelectAllChanged with false. It refreshes with count 1, giving "加速(1个应用)", and the button is enabled again. If the random pick yields no apps, the load block passes 0, so the button starts disabled.

A test should check these cases:
- After deselecting everything, the button is not enabled and clicking it leaves lottieView hidden.
- Reselecting one item enables it again.
- With from=out the animation still starts even when the picked list is empty.

@@ -80,10 +80,21 @@
             allSelected = !allSelected;
             selectAllBox.setBackgroundResource(allSelected ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic);
             appAdapter.selectAll(allSelected);
-            speedUpButton.setText("加速" + "(" + appAdapter.getSelectedCount() + "个应用)");
+            updateSpeedUpButton(appAdapter.getSelectedCount());
         } else if (v.getId() == R.id.memory_clean_speed_up_btn) {
             startSpeedUp();
         }
+    }
+
+    /**
+     * Writes the app count into the speed-up button label and greys the button out when the
+     * count is 0, so a speed-up cannot be started from the button with nothing selected.
+     */
+    private void updateSpeedUpButton(int count) {
+        speedUpButton.setText("加速" + "(" + count + "个应用)");
+        boolean enabled = count > 0;
+        speedUpButton.setEnabled(enabled);
+        speedUpButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -131,7 +142,9 @@
             getHandler().post(() -> {
                 appAdapter.setData(finalAppInfos);
                 currentAppText.setText(appAdapter.getItemCount() + "");
-                speedUpButton.setText("加速" + "(" + appAdapter.getAllItems().size() + "个应用)");
+                // An empty pick leaves the button disabled; the from=out start below does not go
+                // through the button and still runs.
+                updateSpeedUpButton(appAdapter.getAllItems().size());
                 percentageText.setText(appAdapter.getAllItems().size() + "款常住后台软件");
                 Intent intent = getIntent();
                 if (intent != null) {
@@ -232,8 +245,8 @@
             allSelected = true;
             selectAllBox.setBackgroundResource(R.drawable.checkbox_checked_ic);
         }
-        // The button count is refreshed whichever branch ran.
-        speedUpButton.setText("加速" + "(" + appAdapter.getSelectedCount() + "个应用)");
+        // The button count and its enabled state are refreshed whichever branch ran.
+        updateSpeedUpButton(appAdapter.getSelectedCount());
     }
 
 }
